On Linux sessions without a usable desktop portal, the System theme always comes out light and is reported as unsupported, even when the user has asked for a dark GTK theme through the GTK_THEME environment variable. System should honour that variable there, so the app matches the desktop.

The flag behind the System theme has a single source at startup on Linux: whatever PortalColorScheme.connect returns. When that is null, because there is no session bus or no portal answering on it, systemDark starts as null. System then reads as light and isSystemThemeSupported returns false. Minimal window managers and forwarded sessions are probably where this happens most, and they are also where people tend to set GTK_THEME by hand. That variable states the user's preference plainly, yet nothing here consults it.

I put the fallback in the initializer of systemDark, after an elvis on the portal result, so the portal keeps priority: a false from it is a real answer and must not be overridden by the environment. Teaching the portal object about an environment variable would blur what it is for. Applying the fallback only in isDarkTheme would leave isSystemThemeSupported saying false while System in fact follows something. With the value in the flag, both agree, and the native callback can still replace it, since it simply assigns systemDark.value.

GTK writes the variable as a theme name with an optional variant, as in Adwaita:dark, but many themes ship the dark version under its own name, such as Adwaita-dark or Arc-Dark. I accept both endings and ignore case. Matching "dark" anywhere would be too loose, because Arc-Darker is a mostly light theme. An unset or blank variable has to give null rather than false, otherwise the app would claim support it does not have. The variable is read once, so it supplies a starting value and not live updates.

With no portal value and GTK_THEME=Adwaita:dark, the flag is null today, so System is light and unsupported; afterwards it is true, so System is dark and supported. With GTK_THEME=Adwaita the flag goes from null to false: still light, but now supported. The existing settings test waits for a light result only when the system theme is unsupported, so it still holds on a machine with the variable set. A test should pin both dark endings, a plain name, a blank value and the portal's precedence; the environment probably has to be set on a child process for that. The comments that describe null as the only outcome without a portal need to change too.

@@ -2,8 +2,9 @@
  * Combines the theme setting with a nullable system-dark flag into an eagerly shared dark-theme
  * state. On Linux the flag starts from the portal's color-scheme value, read over the session
  * D-Bus, and a SettingChanged signal handler keeps it current. The native theme callback sets the
- * flag whenever it is invoked. Otherwise, or when the bus setup fails, the flag stays null, so
- * System reads as light and isSystemThemeSupported is false.
+ * flag whenever it is invoked. When the portal gives no value on Linux, the flag starts from the
+ * GTK_THEME environment variable, if that is set. Otherwise the flag stays null, so System reads as
+ * light and isSystemThemeSupported is false.
  */
 package com.jetbrains.toolbox.theme
 
@@ -30,11 +31,12 @@
 
 /**
  * Dark or light from the theme setting; "System" follows the desktop's colour scheme, read from the
- * XDG desktop portal where the session has one, and is light elsewhere.
+ * XDG desktop portal where the session has one, or else from GTK_THEME on Linux, and is light
+ * elsewhere.
  */
 class ThemeManagerImpl(settingsManager: SettingsManager) : ThemeManager {
   /** Null when the desktop does not tell its colour scheme. */
-  private val systemDark = MutableStateFlow(if (OS.isLinux) PortalColorScheme.connect(this) else null)
+  private val systemDark = MutableStateFlow(if (OS.isLinux) PortalColorScheme.connect(this) ?: gtkThemeDark() else null)
 
   /**
    * Collected from construction in its own Default-dispatcher scope rather than on first
@@ -50,9 +52,19 @@
   }.stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, false)
 
   /**
-   * True once the portal read has succeeded or the native callback has supplied a value.
+   * True once the portal read, GTK_THEME or the native callback has supplied a value.
    */
   override fun isSystemThemeSupported(): Boolean = systemDark.value != null
+
+  /**
+   * Whether GTK_THEME names a dark theme, either as a variant ("Adwaita:dark") or in the theme's own
+   * name ("Adwaita-dark"). Null when the variable is unset or blank.
+   */
+  private fun gtkThemeDark(): Boolean? {
+    val theme = System.getenv("GTK_THEME")?.trim()
+    if (theme.isNullOrEmpty()) return null
+    return theme.endsWith(":dark", ignoreCase = true) || theme.endsWith("-dark", ignoreCase = true)
+  }
 
   override val nativeThemeCallback = NativeInteropMacOs.ThemeCallback { systemDark.value = it }
 
